Several money fields on the contract repayment plan form (contractAmount, receivableAmount, sendAmount and checkAmount) travel as text. Every place that needs to compare, add or check them has to parse that text itself, and each has to decide what blank, null or malformed text means. The form should offer a numeric view of these amounts. It should also be able to add a new collection to checkAmount and report how much of the planned amount is still open. The JSON the form reads and writes must stay exactly as it is today.

The form is a flat Lombok @Data class whose fields are read from and written to JSON through @JsonProperty. Its header comment says the money values are mixed: paymentRatio, returnAmount and arrearsAmount are BigDecimal, while contractAmount, receivableAmount, sendAmount and checkAmount are plain Strings. The comment also says callers must convert between them. That sentence is where the gap lies. The form carries the amounts but gives no numeric handle on the String ones, so every consumer has to write its own parse.

checkAmount shows the cost most clearly. Its comment calls it the total already returned plus the total under review. It starts as "0", so a payload that omits it still reads as zero. An explicit null from the payload replaces that default, though, and a caller that wants "how much of receivableAmount is still open" has to handle three cases for it: "0", null, and arbitrary text. A caller that adds a newly recorded collection to it has to parse, add and format the value again. The collection record form holds a list of these plan forms, so that kind of accumulation is probably done somewhere, and probably each time by hand.

The obvious shortcut would be to change the four fields to BigDecimal. I am not doing that. Jackson would still read "1000.00" into a BigDecimal, but on the way out it would write a JSON number where a string stands today, and that changes the stored and transmitted format. It would also change the signatures of the Lombok getters and setters, and any code calling getReceivableAmount() and expecting a String would stop compiling. The text form stays. The numeric view sits alongside it.

The second design choice is naming. The natural Java names would be getContractAmountValue and setContractAmountValue. Jackson, and any other bean-aware serializer the JSON utility might be built on, treats a getX method as a property. Each such getter would then show up as a new key in every serialized plan. The file's annotations suggest Jackson, and @JsonIgnore would hide the getter there, but I cannot be sure the utility honours Jackson annotations. So I use names that no bean convention recognises: contractAmountDecimal() to read and contractAmountDecimal(BigDecimal) to write, with the same pattern for receivableAmount, sendAmount and checkAmount. Lombok only generates accessors for fields, so it ignores these. Adding methods without fields leaves the generated equals, hashCode and toString unchanged.

All four readers go through one private static helper, parseAmount, which takes the JSON key and the text. Null gives null. Text that is empty or blank after trimming also gives null, because blank amount text in a form like this almost always means "not filled in" rather than zero. Otherwise the trimmed text goes to new BigDecimal. If that throws, the helper throws a new NumberFormatException of its own. Its message puts the JSON key in quotation marks and includes the original text, so a bad value points straight at its field. I keep the exception type BigDecimal would have thrown, so nothing that already catches NumberFormatException has to learn a new type.

I deliberately do not try to clean up thousands separators or a decimal comma. Stripping commas would turn a European "1,5" into fifteen. That is worse than a clear failure. Rejecting the text is the honest outcome.

The writers go through formatAmount. It returns null for a null number and otherwise uses toPlainString, so no exponent ever reaches the JSON. This matters for values that arrive in scientific form. "1e3" parses to a BigDecimal printed as 1E+3 by toString, and writing it back with toPlainString gives "1000". toString would have put an exponent into a field that other readers probably treat as a decimal string. Passing null to a writer clears the field. For checkAmount that replaces the "0" default with null, which matches what an explicit JSON null does today through the Lombok setter.

checkAmount also gets addToCheckAmount(BigDecimal). A null amount leaves the field untouched, because adding nothing should not change anything. A null or blank current value counts as zero, because that is the field's own default. Otherwise it adds the two and writes the sum back in plain form. If the default "0" is still in place and 250.50 is added, the field becomes "250.50". If it holds "100" and 0.5 is added, the field becomes "100.5". Malformed text in checkAmount makes the add throw the same keyed NumberFormatException rather than silently overwriting the bad value with the new amount.

The derived figure is outstandingAmountDecimal(). It is receivableAmount less checkAmount, with a null or blank checkAmount counted as zero and a null result when receivableAmount itself is null or blank. I do not clamp it at zero. A negative value carries real information, namely that more has been returned or is under review than was planned, and clamping would hide that. The method comment says so. Next to it, amountCovered() is true exactly when the outstanding figure exists and its signum is not positive. When receivableAmount is missing, it returns false. "Covered" makes no sense without a plan amount, and false keeps callers from treating an empty plan as settled.

I am not touching arrearsAmount. It is a separate BigDecimal field, probably filled in elsewhere from different data. Computing it here or deriving it from the new method would mix two meanings. For the same reason returnAmount and paymentRatio stay as they are. They are already numeric.

Two worked examples make the behaviour concrete. Take receivableAmount "1000.00" and no checkAmount in the payload. Today a caller gets "1000.00" and "0" as strings and has to parse both. With the new methods, receivableAmountDecimal() gives 1000.00, checkAmountDecimal() gives 0, and outstandingAmountDecimal() gives 1000.00, so amountCovered() is false. Now set checkAmount to "1200.5". The outstanding figure becomes 1000.00 minus 1200.5, which is -200.50, and amountCovered() is true. If receivableAmount is "abc", receivableAmountDecimal() throws a NumberFormatException whose message reads Amount "receivableAmount" is not a number: abc.

The header comment currently tells readers that callers must convert between the String and BigDecimal amounts. That becomes false, so I rewrite it. The new text names the four fields that gain number methods, explains why those methods carry no get or set prefix, and mentions the two derived methods. Its last sentence also needs a qualifier. The class still does no checks on its data, but the number methods do reject text that is not a number. The comment on planNum about the "0" default for checkAmount remains accurate.

A test should pin the serialized form first. The set of JSON keys produced for a populated form must be the same before and after this work, with no key ending in Decimal and no amountCovered key. Beyond that, it should cover these cases:
- each reader on null, on blank text such as "  ", on padded text such as " 250.5 ", and on garbage, checking the message text;
- each writer with null and with a value like 1E+3, expecting "1000";
- addToCheckAmount on the default "0", on null, and with a null argument;
- outstandingAmountDecimal for a missing receivable, a missing check, and an overpaid plan;
- amountCovered at exactly zero outstanding, where "1000.00" against "1000" gives 0.00 and signum 0, so the result is true.

@@ -3,9 +3,13 @@
  * to JSON, with Lombok's @Data generating the getters, setters, equals, hashCode and toString.
  * Nearly every field names its JSON key through @JsonProperty; projectList has none, so Jackson
  * uses its default property name, and it nests RkContractProjectPlanCrForm entries. Money values
- * are mixed: some are Strings and some are BigDecimal, so callers must convert between them. Most
+ * are mixed: some are Strings and some are BigDecimal. The String amounts keep their JSON form;
+ * contractAmount, receivableAmount, sendAmount and checkAmount each also have a BigDecimal read
+ * and write method named without a get or set prefix, so no serializer treats them as properties.
+ * outstandingAmountDecimal and amountCovered compare receivableAmount with checkAmount. Most
  * dates are plain Long values. latestPaymentDate is a Date, written as yyyy-MM-dd in GMT+8 and
- * parsed back the same way. The class holds data only and does no checks.
+ * parsed back the same way. Apart from the number methods, which reject text that is not a
+ * number, the class holds data only and does no checks.
  */
 package com.zenrelix.contract.model.rkcontractreturnplan;
 
@@ -23,6 +27,34 @@
 @Data
 public class RkContractReturnPlanCrForm {
     /**
+     * Reads one of the String amount fields as a number. Null, empty or blank text gives null and
+     * surrounding spaces are ignored; any other text that BigDecimal cannot read raises a
+     * NumberFormatException naming the JSON key, so a bad value can be traced to its field.
+     */
+    private static BigDecimal parseAmount(String jsonKey, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount \"" + jsonKey + "\" is not a number: " + text);
+        }
+    }
+
+    /**
+     * Writes a number back into the String form the JSON carries, in plain notation so that no
+     * exponent appears; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Key of the plan record itself, kept apart from contractId and paymentId. Like the other
      * String fields, it is taken as given, with no format or null check here.
      */
@@ -58,6 +90,21 @@
      */
     @JsonProperty("contractAmount")
     private String contractAmount;
+
+    /**
+     * contractAmount as a number; null when the text is null or blank.
+     */
+    public BigDecimal contractAmountDecimal() {
+        return parseAmount("contractAmount", contractAmount);
+    }
+
+    /**
+     * Sets contractAmount from a number in plain notation; null clears it.
+     */
+    public void contractAmountDecimal(BigDecimal value) {
+        this.contractAmount = formatAmount(value);
+    }
+
     /**
      * 客户名称
      */
@@ -88,6 +135,21 @@
      */
     @JsonProperty("receivableAmount")
     private String receivableAmount;
+
+    /**
+     * receivableAmount as a number; null when the text is null or blank.
+     */
+    public BigDecimal receivableAmountDecimal() {
+        return parseAmount("receivableAmount", receivableAmount);
+    }
+
+    /**
+     * Sets receivableAmount from a number in plain notation; null clears it.
+     */
+    public void receivableAmountDecimal(BigDecimal value) {
+        this.receivableAmount = formatAmount(value);
+    }
+
     /**
      * 验收日期
      */
@@ -103,6 +165,21 @@
      */
     @JsonProperty("sendAmount")
     private String sendAmount;
+
+    /**
+     * sendAmount as a number; null when the text is null or blank.
+     */
+    public BigDecimal sendAmountDecimal() {
+        return parseAmount("sendAmount", sendAmount);
+    }
+
+    /**
+     * Sets sendAmount from a number in plain notation; null clears it.
+     */
+    public void sendAmountDecimal(BigDecimal value) {
+        this.sendAmount = formatAmount(value);
+    }
+
     /**
      * 所属公司
      */
@@ -172,6 +249,33 @@
     private String checkAmount = "0" ;
 
     /**
+     * checkAmount as a number. The field starts as "0", so this gives zero unless the payload or
+     * a setter has replaced it; an explicit null or blank text gives null.
+     */
+    public BigDecimal checkAmountDecimal() {
+        return parseAmount("checkAmount", checkAmount);
+    }
+
+    /**
+     * Sets checkAmount from a number in plain notation; null clears it, as a JSON null does.
+     */
+    public void checkAmountDecimal(BigDecimal value) {
+        this.checkAmount = formatAmount(value);
+    }
+
+    /**
+     * Adds an amount to checkAmount, counting a null or blank checkAmount as zero. A null amount
+     * leaves the field as it is; text that is not a number raises a NumberFormatException.
+     */
+    public void addToCheckAmount(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal current = checkAmountDecimal();
+        this.checkAmount = formatAmount(current == null ? amount : current.add(amount));
+    }
+
+    /**
      * 逾期天数
      */
     @JsonProperty("overdueDays")
@@ -249,4 +353,27 @@
      */
     @JsonProperty("isImplementHelp")
     private String isImplementHelp;
+
+    /**
+     * Planned amount still open: receivableAmount less checkAmount, with a null or blank
+     * checkAmount counted as zero. Null when receivableAmount is null or blank. The result is not
+     * clamped, so a negative value means more is returned or under review than was planned.
+     */
+    public BigDecimal outstandingAmountDecimal() {
+        BigDecimal receivable = receivableAmountDecimal();
+        if (receivable == null) {
+            return null;
+        }
+        BigDecimal checked = checkAmountDecimal();
+        return checked == null ? receivable : receivable.subtract(checked);
+    }
+
+    /**
+     * True when receivableAmount is present and checkAmount reaches it; false when something is
+     * still open or receivableAmount is null or blank.
+     */
+    public boolean amountCovered() {
+        BigDecimal outstanding = outstandingAmountDecimal();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
 }
